Starting a live broadcast from the release screen fails silently. If the stream request fails, nothing happens and the user is left on the screen with no message. If the reply is missing its stream data, the user is still saved as anchor even though no live room opens. Nothing prevents the request from being started several times while one is already running.

The go-live step should behave like this:
- Only one request runs at a time, and the release button shows that it is busy.
- The anchor status is stored only once the live room can actually open.
- Any failure is explained to the user and can be retried without going through the share panel again.

Today the only way into the live room is `getPullIO`. Four routes reach it: the share-complete and share-cancel messages handled by `movieHandler`, the share-error callback (which forwards to `onCancel`), and the custom "暂不分享" entry. `getPullIO` builds the `getPullJson` parameter and posts it through `Helper.postJsonRequest`. On success it reads `groupId` and `json` from the reply and starts `ChatActivity`. The two failure paths are weak: `onFail` is an empty method, and a `JSONException` is only printed.

The ordering inside `onComplete` is the more serious problem.

- The code prints `groupId` first.
- It then marks the user as anchor twice: `setTagAnchorOrAudienceOrNormal("1")` on the application object, and the "D4P" preference `tagAnchorOrAudienceOrNormal`.
- Only after that does it call `result.getString("json")` and encode the title.

Take a reply of `{"groupId":"g1"}` with no `json` key. The current lines print "请求直播：g1" and store "1" in both places. Then `getString("json")` throws. The stack trace is printed and no screen opens. The user stays on the release screen with no message, but is recorded as an anchor in the preferences file. Whatever later reads that preference probably treats them as broadcasting. The `UnsupportedEncodingException` branch has the same shape: the tag is already written when encoding fails.

The second gap is feedback. With `onFail` empty, a network error such as `onFail("500")` does nothing at all. The only way forward is to tap the release button again, which reopens the whole share panel even though the user has already shared or declined.

The third gap is duplicate triggering. Nothing records that a request is in flight. The button stays enabled the whole time, and several callbacks funnel into the same method. A second tap or a second callback therefore starts a second request, which can open `ChatActivity` twice. The share callbacks are also queued on `movieHandler` without regard to whether the activity is still alive. A late callback after the user has closed the screen still fires `getPullIO` and can push the live room on top of nothing.

My plan keeps the request itself exactly as it is: the same URL constant, the same parameter string, the same extra names (`stream_json_str`, `userId`, `tagChatType`, `title_text`) and the same encoding. `ChatActivity` and the server rely on all of those. What changes is the handling around the request, in these steps:

1. A boolean field records whether a stream request is running. A small setter flips it, disables the release button, and swaps the button text for "正在开播…". I remember the original button text in `initView`, right after the click listener is installed, so the layout's label comes back unchanged instead of being hard-coded.
2. `getPullIO` returns at once if a request is already running or the activity is finishing. Because every route funnels into `getPullIO`, guarding there covers all of them at once.
3. `onClick` gets the same early return, so the share panel cannot be reopened while a request is pending.

Inside `onComplete` I reverse the order. Everything `ChatActivity` needs is gathered first: `groupId`, `json`, and the encoded title. The title fallback moves into a small helper that returns the typed text, or "任性秀真我，不止大咖秀" when the field is empty, so it is computed before any side effect. Both exceptions now route to a shared failure method.

I also treat an empty `groupId` or `json` as a failure, because an empty stream description cannot start a live room. Before writing the tag I check `isFinishing()`: if the screen was closed while the request ran, I only reset the busy state and stop. Only then do the two anchor writes happen, followed by the intent and `startActivity`. Afterwards I reset the busy state, so the button works again when the user comes back from the live room.

The failure method takes a message. It resets the busy state, returns quietly if the activity is finishing, and otherwise shows an `AlertDialog` titled "开播失败" with the message, a "重试" button and a "取消" button. Each cause gets its own message:

- network failure: "开启直播失败，请检查网络后重试"
- missing or empty keys: "直播数据不完整，请重试"
- title encoding failure: "直播标题无法识别，请修改后重试"

Retry calls `getPullIO` directly rather than `showShare`. The user has already made their sharing choice, and making them go through the panel again would be the same awkwardness that exists now. `onFail` also prints the code, matching the existing `System.out` style of this method.

I considered a toast via `Helper.showToast`, which the file already uses for share results. A toast gives no way to retry, and the user would again have to walk back through the share panel, so a dialog is the better fit. `AlertDialog` and `DialogInterface` come from the platform, so the only other new lines are two imports.

The callbacks of `Helper.postJsonRequest` already call `startActivity` and `getApplication()`, so they probably arrive on the main thread. That makes it safe to touch the button and show the dialog from them. This is worth checking once, but the existing code already relies on it.

For the share side, `movieHandler.handleMessage` returns early when the activity is finishing. A new `onDestroy` calls `movieHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so pending share results are dropped once the screen is gone.

The GIF thread's private handler is left alone. It only starts an animation and is not part of the go-live flow.

Several comments need updating:

- The header comment still says `getPullIO` only requests data and opens `ChatActivity`. I extend it to describe the busy state, the retry dialog, and the later anchor write.
- The comment above `postJsonRequest` claims a missing key just prints and that `onFail` leaves the user without feedback. That is no longer true, so I rewrite it.
- The title-encoding comment moves with the encoding call.

Worked examples with the new lines:

- Reply `{"groupId":"g1"}`: "请求直播：" is not printed, because the `json` read comes first and throws. No anchor tag is written. The button is re-enabled and the dialog says "直播数据不完整，请重试". Tapping "重试" posts the same `getPullIO` parameter again.
- Reply `{"groupId":"g1","json":"{...}"}` with the title field left blank: the result is the same as today. The tag "1" is stored in both places, and `ChatActivity` receives `userId` "g1", the JSON, `tagChatType` "2", and the URL-encoded default slogan. Then the button returns to its original text.
- `onFail("500")`: instead of silence, the user sees the network message with a retry option.

Some edge cases:

- The custom "暂不分享" entry still calls `getPullIO` without a toast, so its comment stays true.
- If the share panel reports cancel after the user already chose "暂不分享", the second call is ignored while the first request is pending.
- If the user dismisses the dialog with "取消", the button is already enabled, so they can start over with the full share flow.
A second failure while a dialog is open can still happen, because the flag is reset before the dialog is shown, so a late share callback can start a new request.

A test alongside the existing go-live test, which starts this activity through `Env.start`, should cover these points:

- A reply lacking `json` leaves the "D4P" preference `tagAnchorOrAudienceOrNormal` unwritten and starts no `ChatActivity`.
- `onFail` leads to a dialog, and its retry issues exactly one new request.
- Two rapid calls to `getPullIO` produce a single request.
- The button is disabled during the request and restored with its original text afterwards.
- A successful reply still yields the four intent extras with today's values.

@@ -4,11 +4,16 @@
  * share, a cancel, an error, or the extra "暂不分享" entry, and each of these leads to getPullIO. The
  * completed, cancelled and error paths go through movieHandler and show a toast first. getPullIO
  * asks the server for stream data for the current user, marks the user as anchor, and opens
- * ChatActivity with the stream JSON, the group id and the encoded title.
+ * ChatActivity with the stream JSON, the group id and the encoded title. While that request runs
+ * the release button is disabled and further calls are ignored. The anchor tag is written only
+ * after everything ChatActivity needs has been read from the reply; a failed request or an
+ * incomplete reply shows a dialog that lets the user retry without going through sharing again.
  */
 package com.d4p.ypp.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +60,10 @@
 
 	private EditText edit_live_title = null;//直播标题
 
+	private boolean isRequestingPull = false;//开播请求是否进行中
+
+	private CharSequence releaseButtonText = null;//发布按钮原文字
+
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
 		btn_release_live = (Button)findViewById(R.id.btn_release_live);
 		edit_live_title = (EditText)findViewById(R.id.edit_live_title);
 		btn_release_live.setOnClickListener(this);
+		releaseButtonText = btn_release_live.getText();//记住按钮原文字，开播请求结束后恢复
 
 		gifView = (GifView) findViewById(R.id.gif);
 		// showCover keeps a still frame on screen until the worker thread below triggers
@@ -104,52 +114,78 @@
 
 	//获取接入流的接口
 	public void getPullIO(){
+		// 同一时间只允许一次开播请求：分享完成、取消、出错、"暂不分享"和重试都会走到这里
+		if (isRequestingPull || isFinishing()) {
+			return;
+		}
+		setRequestingPull(true);
 
 		String parameter = "method=getPullJson&"+"userId="+PublicMethod.getUserId(this);
 
-		// The reply must contain the string keys groupId and json. A missing key throws
-		// JSONException, which is only printed, so no screen opens. onFail is empty, so a failed
-		// request leaves the user on this screen with no feedback.
+		// The reply must contain the string keys groupId and json, both non-empty. A missing or
+		// empty key, a failed request or a title that cannot be encoded all end in onPullFailed,
+		// which re-enables the release button and offers a retry.
 		Helper.postJsonRequest(this, HttpURl.GET_PULL_IO, parameter, true, "", new RequestListener() {
 			@Override
 			public void onComplete(JSONObject result) {
 				System.out.println("请求显示：");
 
+				// Everything ChatActivity needs is read first; the anchor tag is only written once
+				// the live room can really be opened.
+				String groupId;
+				String streamJson;
+				String titleText;
 				try {
-					System.out.println("请求直播："+result.getString("groupId"));
-
-					((MyApp) getApplication()).setTagAnchorOrAudienceOrNormal("1");//设为播主身份
-					// The anchor tag "1" is written both to the application object and to the
-					// "D4P" preferences file, so it is also kept outside the in-memory application
-					// state.
-					SPFUtil.putValue(ReleaseLiveActivity.this, "D4P", "tagAnchorOrAudienceOrNormal", "1");
-
-					Intent intent = new Intent(ReleaseLiveActivity.this,ChatActivity.class);//进入视频跳转界面
-					intent.putExtra("stream_json_str", result.getString("json"));
-					// The server's groupId is passed under the extra name userId.
-					intent.putExtra("userId", result.getString("groupId"));
-					try {
-						
-						intent.putExtra("tagChatType", "2");//播
-						// An empty title falls back to the default slogan. The text is URL-encoded
-						// as UTF-8, so a space becomes "+", and the receiving screen has to decode
-						// it.
-						intent.putExtra("title_text", URLEncoder.encode((edit_live_title.getText().toString() != null && edit_live_title.getText().toString().length() != 0 ? edit_live_title.getText().toString():"任性秀真我，不止大咖秀"),"utf-8"));
-						startActivity(intent);
-						
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-										
+					groupId = result.getString("groupId");
+					streamJson = result.getString("json");
+					System.out.println("请求直播："+groupId);
+					// An empty title falls back to the default slogan. The text is URL-encoded
+					// as UTF-8, so a space becomes "+", and the receiving screen has to decode
+					// it.
+					titleText = URLEncoder.encode(getLiveTitle(),"utf-8");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPullFailed("直播数据不完整，请重试");
+					return;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					onPullFailed("直播标题无法识别，请修改后重试");
+					return;
 				}
+
+				if (groupId.length() == 0 || streamJson.length() == 0) {
+					onPullFailed("直播数据不完整，请重试");
+					return;
+				}
+
+				if (isFinishing()) {
+					// 界面已关闭，不再进入直播间
+					setRequestingPull(false);
+					return;
+				}
+
+				((MyApp) getApplication()).setTagAnchorOrAudienceOrNormal("1");//设为播主身份
+				// The anchor tag "1" is written both to the application object and to the
+				// "D4P" preferences file, so it is also kept outside the in-memory application
+				// state.
+				SPFUtil.putValue(ReleaseLiveActivity.this, "D4P", "tagAnchorOrAudienceOrNormal", "1");
+
+				Intent intent = new Intent(ReleaseLiveActivity.this,ChatActivity.class);//进入视频跳转界面
+				intent.putExtra("stream_json_str", streamJson);
+				// The server's groupId is passed under the extra name userId.
+				intent.putExtra("userId", groupId);
+				intent.putExtra("tagChatType", "2");//播
+				intent.putExtra("title_text", titleText);
+				startActivity(intent);
+
+				// 从直播间返回本界面后可以再次开播
+				setRequestingPull(false);
 			}
 
 			@Override
 			public void onFail(String code) {
-
+				System.out.println("请求直播失败："+code);
+				onPullFailed("开启直播失败，请检查网络后重试");
 			}
 		});
 	}
@@ -158,6 +194,10 @@
 	public void onClick(View v) {
 		// The view is matched by reference against the button found in initView.
 		if (v == btn_release_live) {
+			// While the stream request is running the share panel is not opened again.
+			if (isRequestingPull) {
+				return;
+			}
 			// A null platform with showContentEdit true opens the full platform list together with
 			// the edit view.
 			showShare(null, true);
@@ -237,6 +277,10 @@
 	Handler movieHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// 界面已关闭时忽略迟到的分享结果
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.arg1 == SHARE_COMPLETE) {
 				Helper.showToast(ReleaseLiveActivity.this,"分享成功");
 				getPullIO();
@@ -246,4 +290,45 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后丢弃尚未处理的分享回调，避免关闭后再去请求直播流
+		movieHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	//开播请求进行中时禁用发布按钮，结束后恢复原文字
+	private void setRequestingPull(boolean requesting) {
+		isRequestingPull = requesting;
+		btn_release_live.setEnabled(!requesting);
+		btn_release_live.setText(requesting ? "正在开播…" : releaseButtonText);
+	}
+
+	//直播标题，未填写时使用默认口号
+	private String getLiveTitle() {
+		String title = edit_live_title.getText().toString();
+		return title.length() != 0 ? title : "任性秀真我，不止大咖秀";
+	}
+
+	/**
+	 * 开播请求失败或返回的数据不完整：恢复发布按钮，提示原因，并让用户直接重试（不再经过分享）
+	 */
+	private void onPullFailed(String message) {
+		setRequestingPull(false);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("开播失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPullIO();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
